The default texts for receive-money steps two and three carry a stray space after the final full stop, while step one has none. Whenever these defaults are shown, the sentence ends in an invisible extra character, which can affect alignment and text comparison. All three step defaults should end exactly at their last visible character, with the same wording, highlighted phrase and highlight styling as today.

Each step getter gives translate a default made of a sentence, the marker `$$$`, and a suffix such as `24,28::::::#004CA1:::1:::0`. In step one the marker follows the colon directly. In steps two and three a space sits between the full stop and the marker. The value then goes to setLanguageSpanString, which probably treats everything before `$$$` as the visible text, so that space becomes part of the sentence. translate probably uses the default only when it has no entry for the key, so the flaw concerns the fallback text.

The two numbers in the suffix fit a start offset and a length. In step two, "international money transfer" starts at offset 24 and is 28 characters long. In step three, the quoted wallet name starts at offset 39 and is 21 characters long, including both curly quotation marks. Deleting the two spaces would be enough for today's symptom. However, the sentence, the marker and the hand-counted numbers would still be typed as one run, where a stray space is easy to miss and any rewording means recounting. I prefer to build the default in a small private function, stepText, from the text before the highlight, the highlight, and the text after it. The offset is then the length of the first part and the length is that of the second, and the end of the sentence is the end of its own literal.

I also considered trimming the value that translate returns. I reject that because a stored translation may carry a range that reaches into its trailing space, and shortening the text could leave that range past the end. Stored entries therefore pass through unchanged, and the keys stay as they are, so the same entries are requested.

For step two, the present default ends in `website. $$$24,28::::::#004CA1:::1:::0`, which gives 69 characters before the marker. The new one ends in `website.$$$24,28::::::#004CA1:::1:::0`, which gives 68. The highlight lies well before the end, so its range does not move. Step three likewise goes from 85 characters to 84 and keeps `39,21`. Step one comes out identical to its present literal, with `9,22`; I build it the same way so that the three defaults share one form. Its comment speaks of a single literal that is kept whole, so that wording has to change, as does the remark about Unicode escapes in step three.

HowToReceiveFragment creates this class itself with the no-argument constructor, and that keeps working because no public signature changes. A test should make translate return its default and capture the value passed to setLanguageSpanString for each step. It should check that the character before `$$$` is not whitespace, and that the range in the suffix cuts out exactly the intended phrase. For step three that phrase must include both quotation marks, since they are highlighted today.

@@ -92,15 +92,23 @@
     )
 
     /**
-     * Unlike most getters, translate receives an inline literal here instead of a resource id, so
-     * this text has no entry in the module's string resources. The literal, including the part
-     * after the visible sentence, is kept whole because the translated value goes straight to
-     * setLanguageSpanString.
+     * Builds the default text of a step: the sentence, then the span suffix with the start and
+     * length of the highlighted part. The suffix follows the sentence directly, because a space
+     * between the two would count as part of the visible text.
+     */
+    private fun stepText(before: String, highlight: String, after: String): String =
+        before + highlight + after +
+            "$$$" + "${before.length},${highlight.length}::::::#004CA1:::1:::0"
+
+    /**
+     * Unlike most getters, translate receives inline text here instead of a resource id, so this
+     * text has no entry in the module's string resources. The span suffix that stepText appends
+     * is part of the default because the translated value goes straight to setLanguageSpanString.
      */
     fun getReceiveMoneyStep1Desc(): CharSequence {
         val value = translate(
             "internationa.new.flow.receive_money_in_step_one",
-            "Copy the eWallet account number below:$$$9,22::::::#004CA1:::1:::0"
+            stepText("Copy the ", "eWallet account number", " below:")
         )
         return TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
@@ -115,7 +123,11 @@
     fun getReceiveMoneyStep2Desc(): CharSequence {
         val value = translate(
             "internationa.new.flow.receive_money_in_step_two",
-            "Log into your preferred international money transfer app or website. $$$24,28::::::#004CA1:::1:::0"
+            stepText(
+                "Log into your preferred ",
+                "international money transfer",
+                " app or website."
+            )
         )
         return TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
@@ -124,11 +136,15 @@
     }
 
     fun getReceiveMoneyStep3Desc(): CharSequence {
-        // The literal writes the curly quotation marks and apostrophe as Unicode escapes, so the
-        // source stays ASCII while the shown text uses typographic quotes.
+        // The highlighted part writes the curly quotation marks and apostrophe as Unicode escapes,
+        // so the source stays ASCII while the shown text uses typographic quotes.
         val value = translate(
             "internationa.new.flow.receive_money_in_step_three",
-            "Using the account number above, select \u201cTouch \u2018n Go eWallet\u201d as a receiving account. $$$39,21::::::#004CA1:::1:::0"
+            stepText(
+                "Using the account number above, select ",
+                "\u201cTouch \u2018n Go eWallet\u201d",
+                " as a receiving account."
+            )
         )
         return TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
